The fault-page test taps the dialog's call button by position: it takes the second view whose text contains "拨打". That only works while the title comes before the button in the layout and nothing else in the dialog mentions "拨打". The test also never checks which number the page's tel: link carries, or that the dialog it reads is actually open. It should target the real call button and check both.

After handing the page's tel: link to the WebViewClient, the test takes `ShadowDialog.getLatestDialog()` and collects every view whose text contains "拨打". It then calls `views.get(1).performClick()`. The comment explains that index 0 is the title "是否拨打" and index 1 is the left button. `findViewsWithText` matches substrings and returns views in tree order. If the layout places the buttons above the title, `get(1)` clicks the title, and nothing happens. If a message line also contains "拨打", `get(1)` may be the message instead. For matches ["是否拨打" title, "拨打" button] the current code works. For ["拨打" button, "是否拨打" title] it clicks a plain TextView, no call intent is started, and the test fails or reads some other queued intent. The failure then names the wrong cause.

I want to choose the target by what it is, not by where it sits. Of the views matching "拨打", only the call button is clickable. A Button is clickable by default, and a view with a click listener is too, while a title TextView is not. So I loop over the matches, keep the single clickable one, and assert that there is exactly one before clicking it. I considered comparing the exact text "拨打" instead. But the button's exact label is not pinned anywhere in this test, so clickability is the safer property. In both example orders above, the new loop clicks the button.

The dialog itself is also taken on trust. `getLatestDialog()` returns the most recently shown dialog even if it has been dismissed. If the WebViewClient returned true but opened no dialog, the test would search an older one. I add an `isShowing()` assertion right after fetching it. That ties the dialog to the tap that just happened.

The link is under-checked too. The regex takes the first `href="tel:..."` on the page, and the test passes `link.group(1)` straight on without looking at it. The later checks, on the dialog text and on `"tel:4001234567"`, catch a wrong number only indirectly. They would report a dialog or intent failure when the real mismatch is in the page. I keep the matched link in a local `tel`, assert it equals "tel:4001234567" right after the match, and pass that same value to `shouldOverrideUrlLoading`. Every existing check stays in place: the one-view-shows-the-number count, the action check and the data-string check.

No other code needs to change, and no new import is required, since `View` is already imported. The comment at the click site describes index 1. I rewrite it to say why the button is picked by clickability instead.

@@ -85,17 +85,32 @@
 		assertTrue(html.contains("漏水保护") && !html.contains("缺水"));
 		Matcher link = Pattern.compile("href=\"(tel:[^\"]+)\"").matcher(html);
 		assertTrue(link.find());
+		String tel = link.group(1);
+		// The fault record carries the service number that the dialog and the call must use.
+		assertEquals("tel:4001234567", tel);
 		// true means the app handles the tel: link itself instead of letting the WebView load it,
 		// which opens the dialog read below.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link.group(1)));
+		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, tel));
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		// The latest dialog must be the one opened by this tap, not an older dismissed one.
+		assertTrue(dialog.isShowing());
 		ArrayList<View> views = new ArrayList<View>();
 		dialog.getWindow().getDecorView().findViewsWithText(views, "4001234567", View.FIND_VIEWS_WITH_TEXT);
 		// Exactly one view in the dialog shows the number.
 		assertEquals(1, views.size());
 		views.clear();
 		dialog.getWindow().getDecorView().findViewsWithText(views, "拨打", View.FIND_VIEWS_WITH_TEXT);
-		views.get(1).performClick(); // after the title "是否拨打": the left button
+		// The title "是否拨打" matches as well, and the order of the matches follows the layout, so
+		// the call button is picked as the only clickable match rather than by its index.
+		View callButton = null;
+		for (View v : views) {
+			if (v.isClickable()) {
+				assertTrue("more than one clickable view shows 拨打", callButton == null);
+				callButton = v;
+			}
+		}
+		assertTrue("no clickable view shows 拨打", callButton != null);
+		callButton.performClick();
 		// ACTION_CALL dials directly, and its data must be the tel: URI of the dialog's number.
 		Intent call = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
